Recipe sync can hand the same recipe to the content catalog more than once. A dependency container often binds one singleton recipe under several types, for example under ContentRecipe and under its own subtype, both named "recipe". Since sync gathers bindings of the recipe type and of every subtype, both bindings resolve to the same object and addRecipe receives it twice. Each recipe instance should reach the catalog only once, at the position of its first binding. Distinct recipe objects must still all be added, even if they compare equal. Nothing else should change: the filtering, the call order and prepare() stay as they are.

syncRecipes asks the resolver for every binding whose type is ContentRecipe or a subtype of it. It keeps only bindings named "recipe", resolves each one with an empty ParametersHolder and appends every non-null result to appRecipesList. It then calls buildConfigProvider.prepare() once and passes each list entry to contentManager.addRecipe, in the order getAll returned the bindings. Nothing in that path asks whether two bindings produced the same object.

That gap matters because the filter accepts both the exact type and every subtype. A recipe registered as a singleton and bound under more than one type probably yields several bindings that point at one instance. Take three bindings in getAll order: (ContentRecipe, "recipe") and (SubRecipe, "recipe"), which both resolve to singleton R, and (OtherRecipe, "recipe"), which resolves to O. Today appRecipesList becomes [R, R, O], so the catalog sees addRecipe(R), addRecipe(R), addRecipe(O). At best the catalog wastes work on the second call. At worst it lists R twice or trips over a duplicate. With the fix, the same input gives addRecipe(R) and then addRecipe(O).

The duplication happens at the level of resolved instances, not bindings. The bindings differ in their type, so deduplicating by binding key would not catch it. Leaving it to the catalog would push a concern of this sync into a class that is probably shared with other callers, and it would still hand the object over twice. So the fix belongs in the collecting loop, right where a resolved recipe is appended.

I compare by identity, not equality. The simple route would be appRecipesList.contains(recipe) before adding, but contains uses equals. Two separate recipe objects that compare equal, perhaps because they carry the same fields, are still two registrations, and dropping one would lose content. contains on a list also scans the whole list for every binding. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap, and add the recipe to the list only when the set's add returns true. That needs java.util.Collections, java.util.IdentityHashMap and java.util.Set imported next to the existing ArrayList and List imports.

The null check comes first in the same condition. The && short-circuits, so a binding that resolves to null never touches the set and is skipped exactly as before. Bindings with a null or different name keep recipe null and are skipped too. The list is still filled in getAll order, and each recipe keeps the position of its first binding. A later binding to an already seen instance adds nothing and moves nothing. prepare() is still called once, after resolution and before the first addRecipe. The Context argument is still not stored.

Factory-style bindings that build a fresh object on every resolve are unaffected. Each resolve gives a new identity, so each is added as today. Only a binding that returns an object already collected in this call is dropped. The seen set is local to syncRecipes, so a second call to syncRecipes starts empty and hands over the same recipes again, as the current code does. This fix only removes duplicates within one sync.

Two comments need updating so they stay true. The class header describes the list as built from every matching binding, so it should say that an instance reached through several bindings is passed once, at its first position. The comment above the final loop says the recipes are visited in the order getAll returned their bindings. It should now say the order of each instance's first binding, and its example should include the duplicate case. The comment about the null result is still accurate.

A test should give syncRecipes a resolver with two "recipe" bindings that resolve to one instance and a third to another. It should check that addRecipe is called twice, in first-binding order, and that prepare() still runs once before those calls. A second case should give two distinct instances that are equal by equals and check that both reach addRecipe, which pins down the identity comparison.

@@ -2,7 +2,10 @@
  * Builds the list of recipes from every binding whose type is ContentRecipe or a subtype of it,
  * keeping only bindings named "recipe", then hands each recipe to the content catalog. Resolution
  * happens first, then buildConfigProvider.prepare() is called, and only after that are the recipes
- * passed to addRecipe one by one. The Context argument is not stored.
+ * passed to addRecipe one by one. A recipe instance reached through more than one binding (for
+ * example a singleton bound under both ContentRecipe and its own subtype) is passed to addRecipe
+ * only once, at the position of its first binding. Instances are compared by identity, so distinct
+ * recipes that happen to be equal are all passed. The Context argument is not stored.
  */
 package app.content3;
 
@@ -14,7 +17,10 @@
 import cl.Binding;
 import resolution.ComponentResolver;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import nl.AppReviewSettings;
 import injection.DiHelper;
 import kotlin.reflect.KClass;
@@ -36,6 +42,10 @@
     @Override
     public final void syncRecipes() {
         List<ContentRecipe> appRecipesList = new ArrayList<>();
+        // Several bindings (the exact type and its subtypes) can resolve to the same singleton;
+        // track instances by identity so each one is handed to the catalog once, while distinct
+        // recipes that compare equal are still kept apart.
+        Set<ContentRecipe> seenRecipes = Collections.newSetFromMap(new IdentityHashMap<ContentRecipe, Boolean>());
         ComponentResolver resolver = AppUtils2.getApp();
         KClass<ContentRecipe> type = Reflection.getOrCreateKotlinClass(ContentRecipe.class);
         // bindings of the recipe type or of a subtype of it
@@ -54,7 +64,9 @@
                 // recipe null and it is not added below.
                 recipe = (ContentRecipe) DiHelper.cast(resolver.resolve(key.type, key.name, parameters));
             }
-            if (recipe != null) {
+            // A null recipe never reaches the set; an instance already collected through an
+            // earlier binding is skipped and keeps its first position.
+            if (recipe != null && seenRecipes.add(recipe)) {
                 appRecipesList.add(recipe);
             }
         }
@@ -64,8 +76,9 @@
                 appRecipesList,
         };
         // The single list is wrapped in an array and flattened, so the loop visits the recipes in
-        // the order getAll returned their bindings. For example, bindings A and B give
-        // addRecipe(A) and then addRecipe(B).
+        // the order getAll returned the first binding of each instance. For example, bindings A
+        // and B give addRecipe(A) and then addRecipe(B); bindings A, B and C, where C resolves to
+        // the same instance as A, give the same two calls.
         for (ContentRecipe recipe : (ArrayList<ContentRecipe>) CollectionsKt.flatten((Iterable) ArraysKt.asList(elements))) {
             this.contentManager.addRecipe(recipe);
         }
